The connections tests mostly count rows instead of checking whose rows they are. A second page that repeats one friend and loses another still gives the expected total, and so does an accept that befriends the wrong person. The Online tab is never taken past its first page, search is tried only with two connections, and no test answers a request that has neighbours on both sides. The paging, search, accept and reject jobs should each prove that the right people are listed or connected, so a mix-up fails the test instead of passing on a matching count.

The tests around paging and answering requests rely on totals. In the first C1 test, once the All page has scrolled, the only statement about the second page is that the adapter holds 1 + 21 items. The fling test ends on the same number. Neither says which 21 people those items stand for, although the first test already has every friend's username in `names`.

A total is a weak witness for paging, because the typical paging mistake keeps the total right. If the second page starts one row too early, it brings back the last friend of the first page and leaves out the friend who should come next. Say the friends are f1 to f21, the first page holds f1 to f20, and the second page returns f20 again. The adapter then has 22 items and the present assertion passes. Comparing sorted usernames puts f20 twice on one side and f21 on the other, so the new assertion fails and its message shows both lists.

The server checks have the same gap. After accept-all in C4, `serverConnections().size()` must be 2, which would also hold if one of the two uids belonged to somebody else. At the end of that test the only claim about the connections is that dave's uid is absent. If reject-all also dropped bob and the server answered with carol alone, `contains(uid(dave))` would be false and the test would pass. Requiring exactly bob's and carol's uids makes that outcome a failure, and it still covers the claim about dave.

For the comparison I want a sorted copy, not a `Set`. A set would swallow a repeated friend, and a repeated friend is one of the things I am looking for. Comparing the lists unsorted would be too strict, since these tests have no reason to fix the order in which connections come back. A small generic `sorted` works for usernames and for uids alike, and it copies its argument because `List.of` returns an immutable list.

Reading every name on a page needs more than `shownNames`, which sees only the rows laid out at that moment. `allNames` therefore takes each adapter position in turn, scrolls to it, lets the frames run and reads the username from the row at that position. Going by position means each row is read once, so a name that appears twice in the result really is listed twice. The extra item at the top probably carries no username view, as it appears to be the search row. `texts` simply adds nothing for such an item.

I considered collecting names inside the existing scroll loop. That loop stops as soon as the count reaches 22, which may be before the last row is laid out, and the same row would be read on several passes. Merging those passes would need extra bookkeeping and would also hide a real duplicate. Walking the positions after the page has loaded leaves the existing loop and its assertion as they are.

The Online tab deserves the same treatment. The test makes 21 friends and then checks that Online holds 1 + 20 items just after it is opened, so a further page is still due. At the end of the test I scroll that list far down, wait with `until` for 1 + 21 items, and compare the names. This assumes that all 21 freshly registered friends count as online, which is probable given that the first page is already full. I put it after the profile click because that click uses child 1 of the list while it is still at the top.

Both C1 tests now need the friends' names, and the new search case needs their uids too, so the loop that signs up users, sends their requests and accepts them all moves into `befriend`. It returns the `RegisterResponse` objects, and `usernames` derives the names. Its order of work matches the present setup: every `ask` ends signed in as the receiver, so the accept-all request goes out as the right user. I leave the other tests' own setup alone, because they need named users.

Search has a matching hole. In the C2 test there are two connections, and both are on screen before anything is typed. A search that only filtered the rows already loaded would find bob just as well as one that asks the server. The new case befriends 21 users, asks the server for its first page, and takes the one friend missing from it. With the All page still at 1 + 20 items, searching for that friend's username has to bring up a row that was not loaded. This rests on the screen and the direct request using the same order, which is probably so, and the test first asserts that exactly one friend is left over.

In that case I assert that the result contains the friend, not that it is the only row. With 21 generated usernames, one may happen to be contained in another, and a search could then rightly return both. In the two-person test the exact result stays as it is, and the opening check becomes stronger: both names must be listed, where today two rows of any name suffice. The steps of filling in the field and submitting it occur twice there and would occur a third time, so they become `search`. It looks the field up on every call, which keeps the present precaution against holding a reference across a reload.

For single answers I want a case where the row has neighbours on both sides. Requests are listed newest first, so bob, carol and dave asking in that order should appear as dave, carol, bob. Accepting position 1 must name carol's uid and leave dave and bob. Position 1 then belongs to bob, and rejecting there must name bob's uid. A row whose button still acts on its old position would go wrong at that second click. At the end dave is the only row, the badge shows 1, carol is the only connection, and the server still counts one request.

`assertRequestsFrom` makes that readable. It checks the adapter count first and then the text of each row against the expected sender. It uses `startsWith`, because the view is `username_and_info_textview` and its text carries more than the name. Rows are fetched through `findViewHolderForAdapterPosition`, so the check follows adapter positions and not whatever child order the view has just after a removal. All three rows must be laid out at the configured screen size for this to work; I expect them to fit, but a first run should confirm it.

The old requests screen in C9 deliberately accepts whichever row comes first, and I keep that. What is missing is the link between the answer and the result: the test awaits the accept response, ignores whom it names, and later expects one connection of any identity. Keeping `targetedUid` from the response lets the test require that it is bob or carol, and that the server's only connection is that same person. The size check of 1 is contained in comparing against a one-element list.

No existing expectation gets weaker: each size check I replace is implied by the list comparison that takes its place. The cost is time, since `allNames` runs the frames once per item, about 22 times per call, and the new search case signs up another 21 users. I accept that for tests whose whole point is paging. A failure also becomes easier to read, because it shows the names or uids that differ instead of two numbers.

@@ -89,6 +89,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -211,6 +212,72 @@
 		return texts(page.getRecyclerView(), R.id.username, new ArrayList<String>());
 	}
 
+	/** Creates `count` users who each ask `me`, accepts them all as `me` and returns them in the order they asked. */
+	private List<RegisterResponse> befriend(RegisterResponse me, int count) throws Exception {
+		List<RegisterResponse> friends = new ArrayList<RegisterResponse>();
+		for (int i = 0; i < count; i++) {
+			RegisterResponse friend = user(bus);
+			friends.add(friend);
+			ask(friend, me);
+		}
+		// The last ask left the session as `me`, so this accepts on the receiver's side.
+		RestJobManager.execute(new PostConnectionsAcceptAllRequest(), JobUtils.HIGH);
+		bus.await(PostConnectionsAcceptAllResponse.class);
+		return friends;
+	}
+
+	private static List<String> usernames(List<RegisterResponse> users) {
+		List<String> names = new ArrayList<String>();
+		for (RegisterResponse u : users) names.add(u.user.username);
+		return names;
+	}
+
+	/** A sorted copy, for comparing lists whose order does not matter; unlike a set it keeps repeated entries. */
+	private static <T extends Comparable<T>> List<T> sorted(List<T> list) {
+		List<T> copy = new ArrayList<T>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** The row laid out for an adapter position. */
+	private static View rowAt(RecyclerView list, int position) {
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The usernames of every item the page has loaded, on screen or not; a friend listed twice is returned twice. */
+	private List<String> allNames(BaseRecyclerListFragment page) {
+		RecyclerView list = page.getRecyclerView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			frames(main);
+			// An item without a username view adds nothing.
+			texts(rowAt(list, i), R.id.username, names);
+		}
+		return names;
+	}
+
+	/** The requests page holds one row for each of these senders, in this order, and no other. */
+	private static void assertRequestsFrom(ConnectionRequestsV2Fragment page, RegisterResponse... senders) {
+		RecyclerView list = page.getRecyclerView();
+		assertEquals(senders.length, list.getAdapter().getItemCount());
+		for (int i = 0; i < senders.length; i++) {
+			String text = ((TextView) rowAt(list, i).findViewById(R.id.username_and_info_textview)).getText().toString();
+			assertTrue("row " + i + ": " + text, text.startsWith(senders[i].user.username));
+		}
+	}
+
+	/** Submits a query in the All page's search field and waits until the answer is listed. */
+	private void search(AllConnectionsFragment all, String query) {
+		// The search field sits inside the recycler, and it is looked up on every call because the
+		// list reloads after a search.
+		EditText field = (EditText) all.getRecyclerView().findViewById(R.id.search_edittext);
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		bus.await(PostConnectionsSearchV2Response.class);
+		frames(main);
+	}
+
 	/** What the server holds now for the signed-in user: the uids of the All list (first page) and of the requests. */
 	private List<Integer> serverConnections() {
 		bus.events.clear();
@@ -233,16 +300,9 @@
 	@Test
 	public void c1AllAndOnlineTabsPageThroughConnections() throws Exception {
 		RegisterResponse alice = user(bus);
-		List<String> names = new ArrayList<String>();
 		// Twenty-one friends, one more than the 20 rows the first page is expected to hold, so a
 		// second page is needed.
-		for (int i = 0; i < 21; i++) {
-			RegisterResponse friend = user(bus);
-			names.add(friend.user.username);
-			ask(friend, alice);
-		}
-		RestJobManager.execute(new PostConnectionsAcceptAllRequest(), JobUtils.HIGH);
-		bus.await(PostConnectionsAcceptAllResponse.class);
+		List<String> names = usernames(befriend(alice, 21));
 
 		openConnections(alice);
 		AllConnectionsFragment all = tab(0, AllConnectionsFragment.class);
@@ -258,6 +318,8 @@
 		}
 		// 22 items means the second page added the one remaining connection.
 		assertEquals(1 + 21, all.getAdapter().getItemCount());
+		// The count alone would also fit a page that repeats one friend and loses another.
+		assertEquals(sorted(names), sorted(allNames(all)));
 
 		OnlineConnectionsFragment online = tab(1, OnlineConnectionsFragment.class);
 		assertEquals(1 + 20, online.getAdapter().getItemCount());
@@ -273,14 +335,18 @@
 		// The profile is expected to open with arg_type 2; -1 is only the default when the extra
 		// is missing.
 		assertEquals(2, profile.getIntExtra("arg_type", -1));
+
+		// Online has a second page as well. It is loaded last, because the click above needs the
+		// list at its top.
+		online.getRecyclerView().scrollBy(0, 100000);
+		until("the second page of Online listed", () -> online.getAdapter().getItemCount() == 1 + 21);
+		assertEquals(sorted(names), sorted(allNames(online)));
 	}
 
 	@Test
 	public void c1AFlingToTheEndOfAllStillLoadsTheNextPage() throws Exception {
 		RegisterResponse alice = user(bus);
-		for (int i = 0; i < 21; i++) ask(user(bus), alice);
-		RestJobManager.execute(new PostConnectionsAcceptAllRequest(), JobUtils.HIGH);
-		bus.await(PostConnectionsAcceptAllResponse.class);
+		List<String> names = usernames(befriend(alice, 21));
 
 		openConnections(alice);
 		AllConnectionsFragment all = tab(0, AllConnectionsFragment.class);
@@ -290,6 +356,27 @@
 		all.getRecyclerView().scrollBy(0, 100000); // one fling to the end
 		// Polled rather than checked at once, because the second page arrives asynchronously.
 		until("the second page listed", () -> all.getAdapter().getItemCount() == 1 + 21);
+		assertEquals(sorted(names), sorted(allNames(all)));
+	}
+
+	@Test
+	public void c2SearchFindsAConnectionBeyondTheFirstPage() throws Exception {
+		RegisterResponse alice = user(bus);
+		List<RegisterResponse> friends = befriend(alice, 21);
+		// The first page leaves out exactly one of the 21 friends; that one is searched for.
+		List<Integer> firstPage = serverConnections();
+		List<String> beyond = new ArrayList<String>();
+		for (RegisterResponse friend : friends) if (!firstPage.contains(uid(friend))) beyond.add(friend.user.username);
+		assertEquals(1, beyond.size());
+
+		openConnections(alice);
+		AllConnectionsFragment all = tab(0, AllConnectionsFragment.class);
+		// Only the first page is loaded, so filtering the loaded rows could not find the friend.
+		assertEquals(1 + 20, all.getAdapter().getItemCount());
+		assertFalse(shownNames(all).contains(beyond.get(0)));
+		search(all, beyond.get(0));
+		// Not compared as the only row, since another username may contain this one.
+		assertTrue(shownNames(all).contains(beyond.get(0)));
 	}
 
 	@Test
@@ -302,23 +389,12 @@
 
 		openConnections(alice);
 		AllConnectionsFragment all = tab(0, AllConnectionsFragment.class);
-		assertEquals(2, shownNames(all).size());
-		// The search field sits inside the recycler, so it is found through the recycler rather
-		// than the fragment root.
-		EditText search = (EditText) all.getRecyclerView().findViewById(R.id.search_edittext);
-		search.setText(bob.user.username);
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		bus.await(PostConnectionsSearchV2Response.class);
-		frames(main);
+		assertEquals(sorted(List.of(bob.user.username, carol.user.username)), sorted(shownNames(all)));
+		search(all, bob.user.username);
 		assertEquals(List.of(bob.user.username), shownNames(all));
 
-		// Looked up again after the list reloads rather than reusing the earlier reference.
-		search = (EditText) all.getRecyclerView().findViewById(R.id.search_edittext);
 		// Prefixing a real name gives a query that should match no connection.
-		search.setText("nobody" + bob.user.username);
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		bus.await(PostConnectionsSearchV2Response.class);
-		frames(main);
+		search(all, "nobody" + bob.user.username);
 		ViewGroup empty = (ViewGroup) all.getView().findViewById(android.R.id.empty);
 		// An alpha of exactly 1 means the empty view is fully shown, not fading.
 		assertEquals(1f, empty.getAlpha(), 0f);
@@ -362,6 +438,34 @@
 	}
 
 	@Test
+	public void c3AnsweringTheMiddleRequestLeavesItsNeighbours() throws Exception {
+		RegisterResponse alice = user(bus), bob = user(bus), carol = user(bus), dave = user(bus);
+		ask(bob, alice);
+		ask(carol, alice);
+		ask(dave, alice);
+
+		openConnections(alice);
+		ConnectionRequestsV2Fragment requests = tab(2, ConnectionRequestsV2Fragment.class);
+		// The newest request comes first, which puts carol between the other two.
+		assertRequestsFrom(requests, dave, carol, bob);
+		rowAt(requests.getRecyclerView(), 1).findViewById(R.id.accept_request_button).performClick();
+		assertEquals(Integer.valueOf(uid(carol)), bus.await(PostConnectionAcceptResponse.class).targetedUid);
+		frames(main);
+		assertRequestsFrom(requests, dave, bob);
+
+		// Bob has moved up to carol's old position, so his button must act for him from there.
+		rowAt(requests.getRecyclerView(), 1).findViewById(R.id.reject_request_button).performClick();
+		assertEquals(Integer.valueOf(uid(bob)), bus.await(PostConnectionRejectResponse.class).targetedUid);
+		frames(main);
+		assertRequestsFrom(requests, dave);
+		assertEquals("1", ((TextView) badge()).getText().toString());
+
+		// Only carol is connected, and dave's request is still waiting.
+		assertEquals(List.of(uid(carol)), serverConnections());
+		assertEquals(1, serverRequests());
+	}
+
+	@Test
 	public void c3TwentyRequestsKeepTheBadgeOnOneLine() throws Exception {
 		RegisterResponse alice = user(bus);
 		// Twenty requests give a two-digit count, which is what the line-count check is about.
@@ -393,7 +497,7 @@
 		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer).findViewById(R.id.list);
 		// Drawer child 2 is the Connections row, so its counter must hide along with the badge.
 		assertEquals(View.GONE, drawer.getChildAt(2).findViewById(R.id.counter).getVisibility());
-		assertEquals(2, serverConnections().size());
+		assertEquals(sorted(List.of(uid(bob), uid(carol))), sorted(serverConnections()));
 
 		// Called before dave asks, so the live request is sent once the app is subscribed.
 		subscribed();
@@ -407,8 +511,9 @@
 		requests.getView().findViewById(R.id.reject_all_connection_requests).performClick();
 		bus.await(PostConnectionsRejectAllResponse.class);
 		assertEquals(0, serverRequests());
-		// After reject-all, dave must not have become a connection.
-		assertFalse(serverConnections().contains(uid(dave)));
+		// After reject-all, dave must not have become a connection, and the two accepted earlier
+		// must still be there.
+		assertEquals(sorted(List.of(uid(bob), uid(carol))), sorted(serverConnections()));
 	}
 
 	@Test
@@ -556,7 +661,8 @@
 		// Whichever request's row comes first is accepted, so the test does not depend on row
 		// order here.
 		views(list, R.id.accept_request_button, new ArrayList<View>()).get(0).performClick();
-		bus.await(PostConnectionAcceptResponse.class);
+		Integer accepted = bus.await(PostConnectionAcceptResponse.class).targetedUid;
+		assertTrue(List.of(uid(bob), uid(carol)).contains(accepted));
 		idle(1000);
 		// With one request still pending, the screen stays open.
 		assertFalse(screen.isFinishing());
@@ -571,7 +677,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra(ConnectionRequestsActivity.EXTRA_REQUEST_COUNT, -1));
 		// One accept and one reject leave exactly one connection and no requests on the server.
-		assertEquals(1, serverConnections().size());
+		// The connection must be the very user whose request was accepted.
+		assertEquals(List.of(accepted), serverConnections());
 		assertEquals(0, serverRequests());
 	}
 
